Tapping the exit item in the main screen's options menu closes the app at once, with no chance to take it back. A mis-tap next to the about item throws the user out of the grid. Exit should ask for confirmation first and close only when confirmed.

Today the exitButton branch of onOptionsItemSelected calls this.finish() directly and returns true. The exit item sits in the same options menu as the about item, so a stray touch meant for about ends the activity with no way back. The about branch already shows an AlertDialog titled with the app name and the garlemex icon. A confirmation for exit fits that same pattern.

I'll move the closing into a small private helper that builds an AlertDialog. It takes the menu item's title as its own title and uses the garlemex icon. The positive button calls MainActivity.this.finish(). The negative button has no listener, so it only dismisses the dialog. The exit branch calls this helper with item.getTitle() and still sets res to true, so the item still counts as handled and never reaches SherlockActivity.

I use the item's own title and the platform's android.R.string.ok and android.R.string.cancel. This means no new string resource is needed and the prompt repeats whatever label the user just tapped. A fixed message would need resources that probably do not exist yet. The only new import is DialogInterface, for the button listener.

Here is the behaviour in practice. Selecting exit today finishes MainActivity immediately. Afterwards the same selection returns true but leaves the activity running with the dialog open. Choosing OK finishes it, which gives the same end state as before. Choosing Cancel, pressing back or touching outside the dialog dismisses it, and the grid stays as it was.

Selecting about and any other menu item works exactly as before. The onStart and onStop tracking calls are untouched, so the existing test on activityStart is unaffected. A test should pin down two things: selecting exitButton alone does not finish the activity, and clicking the dialog's positive button does.

@@ -8,6 +8,7 @@
 package com.garlemex.citycorelibrary;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -139,8 +140,8 @@
     	//Menù Esci
     	else if (item.getItemId() == R.id.exitButton)
     	{
-    		// finish closes only this activity; returning true marks the item as handled.
-    		this.finish();
+    		// Ask first; finish runs only once the user confirms. Returning true marks the item as handled.
+    		confirmExit(item.getTitle());
     		res = true;
     	}
     	else
@@ -148,4 +149,22 @@
 	    // Unhandled items go to SherlockActivity, and its result is returned unchanged.
 	    return res;
 	}
+	
+	private void confirmExit(CharSequence title)
+	{
+		// finish closes only this activity; cancelling just dismisses the dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setIcon(R.drawable.garlemex);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				MainActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 }
